The WebView extractor tests repeat the same Robolectric plumbing in nearly every case. The cast-and-fetch of the page's HtmlViewer bridge is spelled out four times, the main looper is idled in three places with the same shadow call, and the overlay window manager's view list is unwrapped twice. Each success test also restates the status-plus-title check. This noise hides what each test is really saying about the page and the extractor. Fold the shared plumbing away so that each test reads as the page's script and the expected result, with every existing check kept as strict as it is now.

The test class drives each extractor through a small harness, run(), and then plays the page's part by hand. Most of each test body is the same few incantations, and very little of it is what the test is actually about.

The most repeated one is fetching the JavaScript bridge. Every test that talks to the page does shadowOf(webView).getJavascriptInterface("HtmlViewer") and casts the Object it gets back to the extractor's own MyJavaScriptInterface type. That happens for GounlimitedIE, twice for VerystreamIE (once in the overlay test and once in the removed-page test) and once for GdriveplayerIE. Each time, the cast forces either an awkward two-line declaration or a parenthesised expression split across lines before the actual call, such as onError or html. The interface name "HtmlViewer" is also a literal in each place. If it ever has to change, four sites have to change together.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). run() uses it once per polling pass and once more after the worker thread finishes, and the gdriveplayer test uses it inside its page callback to let the extractor's posted load of the HtmlViewer.html page happen before it checks getLastLoadedUrl. Three copies of a line that means "let posted main-thread work run now" read better as one named step.

The third is the overlay window manager. The verystream overlay test does ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews() twice: once to check that the WebView is present while the page is live, and once to check that the list is empty afterwards. The cast and extract hide the simple question being asked, which is which views are in the overlay window.

Finally, the three success tests each begin their result checks with assertTrue(r.getStatus()) followed by assertEquals of an expected title against r.getMedia().getTitle(). That pair is the common "the extractor succeeded and named the media" claim.

I plan four small private helpers placed right after run(), where the rest of the harness lives. idleMainLooper() wraps the looper idle. htmlViewer(webView, type) returns the registered "HtmlViewer" interface cast to the requested class through Class.cast. overlayViews(wm) returns the shadow window manager's view list. assertSuccess(r, title) asserts the status and the title. Each test then uses them in place of the inline forms.

I use Class.cast in htmlViewer rather than an unchecked generic cast. This keeps the failure mode identical to today. If the extractor registered some other object under "HtmlViewer", the old explicit cast throws ClassCastException at the call site, and type.cast throws the same exception type at the helper. An unchecked (T) cast would defer the failure to wherever the value is first used as T, which is murkier. If nothing is registered, both forms pass null through, and the following method call fails with a NullPointerException just as now.

overlayViews needs a return type. The shadow's getViews hands back a list of views, and the tests only call contains and isEmpty on it, so List<View> is enough. That means importing java.util.List. View is already imported for the GONE check in run().

Another piece of duplication is the communicator.setViewGroup(host) line at the top of three tests. I considered a runInHost variant of run() that sets the view group first, and rejected it for a concrete reason. The extractor is built as an argument expression, new GounlimitedIE(context, url, ...). With a helper, the constructor would run before setViewGroup, while today it runs after. If any extractor's constructor consults the communicator, which is plausible since it needs to decide between layout and overlay, the helper would quietly change what is under test. Keeping the explicit call at the top of each test costs one line and preserves ordering exactly.

I also considered rolling the first-format URL into assertSuccess. It does not fit every case. The gdriveplayer test checks the format count before the first URL, and the gounlimited test interleaves a thumbnail check. Forcing those into one helper signature would either reorder things awkwardly or grow a parameter list that says less than the explicit asserts. So assertSuccess covers only status and title, and the thumbnail, count and URL asserts stay where they are.

Comments need a little care. The gounlimited comment that the title comes from the h3 text still sits directly above the title check, now inside assertSuccess(r, "Clip"), so it stays true. The gdriveplayer comment about "Video-" plus the hash parameter likewise stays above assertSuccess(r, "Video-h42"). The run() comment about running work posted as start() finished still describes the idle that now goes through idleMainLooper(). In the gdriveplayer callback, the comment says the HtmlViewer.html load is checked only after the main looper has been idled, and it remains accurate with the helper call.

No check is loosened. The overlay test still asserts contains(webView) during the page and isEmpty() afterwards, now through overlayViews(wm). The gounlimited test still asserts the parent is host and the host has no children at the end. The removed-page test still asserts error code 12. The noHostView test does not touch any of these helpers and is left alone. In the gdriveplayer test, the status check moves past nothing but a comment and stays just before its own title assert, so the order of all assertions is unchanged.

As an example, take the gounlimited test. Today the callback fetches the interface with the two-line cast, calls getInfo with the quoted CDN video URL and the thumbnail, then calls onError. Afterwards the test asserts status true, title "Clip", thumbnail, format URL without quotes, and zero host children. With the helpers, the same calls happen on the object returned by htmlViewer(webView, GounlimitedIE.MyJavaScriptInterface.class), which is the very instance the shadow stored. assertSuccess(r, "Clip") runs the same two assertions in the same order, followed by the untouched thumbnail, URL and child-count checks. In the removed-page case, onError("<p>File not found</p>") reaches the same VerystreamIE bridge, and the result still carries code 12.

What a reader should be able to rely on afterwards is that each test body is now almost entirely domain content: page events, bridge calls with page HTML, and the expected result. The Robolectric mechanics for the looper, the shadow bridge lookup and the overlay view list each live in exactly one place.

@@ -32,6 +32,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.function.Consumer;
 
@@ -73,7 +74,7 @@
         // Polls until start() returns. Each pass runs the posted main-thread work, then reads the
         // private webView field by reflection.
         while (!task.isDone()) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             WebView current = ReflectionHelpers.getField(extractor, "webView");
             // Comparing by identity runs the page callback once for each WebView instance, so a
             // retry that creates a new WebView gets its own callback.
@@ -89,10 +90,31 @@
         }
         // Runs main-thread work posted as start() finished, such as the view removal that later
         // tests check, before the result is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Returns what start() returned; if start() threw, get rethrows it wrapped in an
         // ExecutionException.
         return (ExtractorResult) task.get();
+    }
+
+    /** Lets the work posted to the main looper run now, as the real main thread would. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the bridge the extractor registered as "HtmlViewer" on the WebView, as the given type. */
+    private static <T> T htmlViewer(WebView webView, Class<T> type) {
+        return type.cast(shadowOf(webView).getJavascriptInterface("HtmlViewer"));
+    }
+
+    /** Returns the views currently added to the overlay window through the window manager. */
+    private static List<View> overlayViews(WindowManager wm) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+    }
+
+    /** Checks that the extractor succeeded and gave the media the expected title. */
+    private static void assertSuccess(ExtractorResult r, String title) {
+        assertTrue(r.getStatus());
+        assertEquals(title, r.getMedia().getTitle());
     }
 
     @Test
@@ -105,8 +127,7 @@
             assertEquals(host, webView.getParent());
             shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
             assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:"));
-            GounlimitedIE.MyJavaScriptInterface bridge =
-                    (GounlimitedIE.MyJavaScriptInterface) shadowOf(webView).getJavascriptInterface("HtmlViewer");
+            GounlimitedIE.MyJavaScriptInterface bridge = htmlViewer(webView, GounlimitedIE.MyJavaScriptInterface.class);
             String html = "<body><h3>Clip</h3></body>";
             // The video URL is passed with its double quotes; the format URL checked below has
             // none.
@@ -115,9 +136,8 @@
             bridge.onError(html);
         });
 
-        assertTrue(r.getStatus());
         // The title comes from the h3 text of the HTML passed to getInfo.
-        assertEquals("Clip", r.getMedia().getTitle());
+        assertSuccess(r, "Clip");
         assertEquals("https://cdn.gounlimited.to/p.jpg", r.getMedia().getThumbnail());
         assertEquals("https://cdn.gounlimited.to/v.mp4", r.getFormats().get(0).getUrl());
         assertEquals(0, host.getChildCount());
@@ -141,18 +161,16 @@
         String url = "https://verystream.com/e/AbC-12";
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         ExtractorResult r = run(new VerystreamIE(context, url, "VeryStream", null), url, webView -> {
-            assertTrue(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().contains(webView));
+            assertTrue(overlayViews(wm).contains(webView));
             // Reports 95% progress through the chrome client before the bridge is called.
             shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 95);
-            VerystreamIE.MyJavaScriptInterface bridge =
-                    (VerystreamIE.MyJavaScriptInterface) shadowOf(webView).getJavascriptInterface("HtmlViewer");
+            VerystreamIE.MyJavaScriptInterface bridge = htmlViewer(webView, VerystreamIE.MyJavaScriptInterface.class);
             bridge.decodedID("<meta name=\"description\" content=\"A clip\">", "tok123456789");
         });
 
-        assertTrue(r.getStatus());
-        assertEquals("A clip", r.getMedia().getTitle());
+        assertSuccess(r, "A clip");
         assertEquals("https://verystream.com/gettoken/tok123456789?mime=true", r.getFormats().get(0).getUrl());
-        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().isEmpty());
+        assertTrue(overlayViews(wm).isEmpty());
     }
 
     @Test
@@ -162,8 +180,7 @@
         // A page error whose HTML says "File not found" gives error code 12, the same code as the
         // missing-host case.
         ExtractorResult r = run(new VerystreamIE(context, url, "VeryStream", null), url, webView ->
-                ((VerystreamIE.MyJavaScriptInterface) shadowOf(webView).getJavascriptInterface("HtmlViewer"))
-                        .onError("<p>File not found</p>"));
+                htmlViewer(webView, VerystreamIE.MyJavaScriptInterface.class).onError("<p>File not found</p>"));
         assertEquals(12, r.getError().getCode());
     }
 
@@ -183,15 +200,14 @@
             // a URL containing HtmlViewer.html. That load is checked only after the main looper
             // has been idled.
             client.shouldInterceptRequest(webView, "https://gdriveplayer.us/drive/index.php?x=1");
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertTrue(shadowOf(webView).getLastLoadedUrl().contains("HtmlViewer.html"));
-            ((GdriveplayerIE.MyJavaScriptInterface) shadowOf(webView).getJavascriptInterface("HtmlViewer"))
+            htmlViewer(webView, GdriveplayerIE.MyJavaScriptInterface.class)
                     .html("<video poster=\"https://g/p.jpg\" src=\"//g/v1.mp4\"></video><video src=\"https://g/v2.mp4\">");
         });
 
-        assertTrue(r.getStatus());
         // The title is "Video-" followed by the hash parameter of the embed URL, here h42.
-        assertEquals("Video-h42", r.getMedia().getTitle());
+        assertSuccess(r, "Video-h42");
         assertEquals("https://g/p.jpg", r.getMedia().getThumbnail());
         // Each video tag yields one format, in page order, and the thumbnail comes from the first
         // tag's poster.
